The list can only start a refresh when the user drags the header down past its height and lets go. Code that wants to refresh, such as a screen loading its first page or a refresh button, has to call its own refresh handler directly. The header then stays closed, no loading hint is shown, a later stopRefresh does nothing, and loading more is not held off in the meantime. The list should be able to start a refresh from code that looks and behaves exactly like a pulled one and is ended the same way.

Today the only way into the refreshing state is the release branch of onTouchEvent. When a gesture ends with mHeaderVisibleHeight greater than mHeaderViewHeight and no refresh running, it sets mPullRefreshing to true, puts "正在加载..." in the header hint, calls mListViewListener.onRefresh(), and then sets the header height to mHeaderViewHeight because mPullRefreshing is now true. Nothing outside a touch gesture can reach that state, because mPullRefreshing and setHeaderHeight are private.

In practice, the news list fragment calls its own onRefresh() right after setting the adapter to load the first page. Under the present code that leaves the header at height 0 and mPullRefreshing false. So the user sees no sign of loading. stopRefresh, which the fragment calls when data arrives, returns at once because of its mPullRefreshing check. And startLoadMore, which refuses during a refresh only while mPullRefreshing is true, will happily start a load-more if the list comes to rest on its last row during that first refresh. The two loads can then overlap, which the guard in startLoadMore exists to prevent.

What I want is a public autoRefresh method that does what a successful pull-and-release does. It opens the header to its full height, shows the loading hint, marks the refresh as running and calls onRefresh. It returns whether it actually started. It refuses when mEnablePullRefresh is false, because a disabled pull refresh should not be reachable from code either. It also refuses when a refresh is already running, which mirrors the !mPullRefreshing check in the release branch. It does not check mPullLoading, because the release branch does not either, and I want the two entry points to behave the same.

To keep the two paths from drifting apart, I am moving the three steps of starting a refresh into a private startRefresh: setting the flag, setting the hint text and calling the listener if there is one. The release branch calls it in place of its inline copy. It keeps its own guard and its own height handling, so a gesture behaves exactly as before. autoRefresh does its guards, then calls startRefresh. I considered making startRefresh carry the guards as startLoadMore does. But the release branch has an extra height condition, and the two callers set the header height at different moments, so keeping the guards at the call sites reads more honestly.

The order inside autoRefresh matters. A listener might finish synchronously and call stopRefresh from inside onRefresh, for example when it serves cached data. stopRefresh sets the height to 0 only if mPullRefreshing is set. So autoRefresh must open the header before calling startRefresh. Otherwise a synchronous stop would close a header that then gets reopened and stays open with mPullRefreshing false, and stopRefresh could never close it. The release branch already handles this by choosing the height after the call with mPullRefreshing ? mHeaderViewHeight : 0, and that line stays.

autoRefresh also calls setSelection(0) first. Opening the header while the list is scrolled deep would change nothing the user can see. A refresh that replaces the content naturally belongs at the top, and the touch path already uses setSelection(0) to keep the header row pinned. The cost is that a refresh started from a button while scrolled down jumps the list to the top. I think that is what such a button means.

Take a density of 2, so mHeaderViewHeight is 120 px. Under the present code, a fragment calling its own handler leaves the header at 0 with the old hint and mPullRefreshing false. A scroll that stops on the footer during the load then calls onLoadMore as well. With autoRefresh, the header goes to 120 px and reads "正在加载...", and mPullRefreshing is true. The same scroll is refused twice: onScrollStateChanged requires mHeaderVisibleHeight == 0, and startLoadMore requires !mPullRefreshing. When stopRefresh is called, the hint returns to "下拉刷新" and the header closes to 0. A second autoRefresh while the first is running returns false and calls nothing.

Interaction with touches stays sane. If autoRefresh runs while a finger is mid-drag, the header jumps to full height. On release, mHeaderVisibleHeight is above 0 and mPullRefreshing is already true, so no second onRefresh fires and the header stays at mHeaderViewHeight. Dragging the open header upward while refreshing can shrink it as it can today, and on release it snaps back to full height because the refresh is still running.

Existing callers keep working unchanged. setPullRefreshEnable, stopRefresh, setXListViewListener and the listener interface keep their signatures. The fragment can switch from calling its own onRefresh to calling autoRefresh when it wants the indicator, but nothing forces it to. I also need to mend the comments that describe onRefresh as called only on release: the file's header description and the onRefresh javadoc in IXListViewListener. No stored format or text shown to users changes; the hints used are the ones already present.

A test should pin down several things. autoRefresh on an idle list calls onRefresh exactly once, returns true and leaves the header content at the full header height. A second call before stopRefresh returns false without calling the listener. With pull refresh disabled, it returns false and leaves the header at 0. stopRefresh afterwards closes the header. A listener that calls stopRefresh synchronously inside onRefresh leaves the header closed. And a scroll that comes to rest on the last row during an automatic refresh does not call onLoadMore.

@@ -1,7 +1,8 @@
 /*
  * Extends ListView with its own header and footer rows and watches its own touches and scroll
  * state. Dragging down while the first row is visible grows the header; releasing it taller than
- * its 60 dp height calls onRefresh and holds it open until stopRefresh. An upward drag of more
+ * its 60 dp height calls onRefresh and holds it open until stopRefresh; autoRefresh does the same
+ * from code without a drag. An upward drag of more
  * than 50 px at the bottom, a click on the footer text, or scrolling to rest on the last row calls
  * onLoadMore, once until stopLoadMore. Loading more is off until setPullLoadEnable(true).
  */
@@ -106,6 +107,24 @@
 		mEnablePullRefresh = enable;
 	}
 
+	/**
+	 * Starts a refresh from code, as if the header had been pulled past its height and released:
+	 * the list goes back to the top, the header opens at full height with the loading hint and
+	 * onRefresh is called. Does nothing and returns false when pull refresh is disabled or a
+	 * refresh is already running; the caller still ends it with stopRefresh.
+	 */
+	public boolean autoRefresh() {
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return false;
+		}
+		// 回到顶部，让头部可见
+		setSelection(0);
+		// Opened before the listener runs, so a stopRefresh made inside onRefresh closes it again.
+		setHeaderHeight(mHeaderViewHeight);
+		startRefresh();
+		return true;
+	}
+
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
 		// GONE hides only the hint text; the footer row itself stays in the list.
@@ -144,6 +163,18 @@
 		ViewGroup.LayoutParams lp = mHeaderContent.getLayoutParams();
 		lp.height = mHeaderVisibleHeight;
 		mHeaderContent.setLayoutParams(lp);
+	}
+
+	/**
+	 * Marks a refresh as running, shows the loading hint and calls onRefresh. Callers check the
+	 * guards first and set the header height themselves.
+	 */
+	private void startRefresh() {
+		mPullRefreshing = true;
+		mHeaderHint.setText("正在加载...");
+		if (mListViewListener != null) {
+			mListViewListener.onRefresh();
+		}
 	}
 
 	private void startLoadMore() {
@@ -198,11 +229,7 @@
 			// starts a refresh and snaps to 120, while letting go at 100 closes it to 0.
 			if (mHeaderVisibleHeight > 0) {
 				if (!mPullRefreshing && mHeaderVisibleHeight > mHeaderViewHeight) {
-					mPullRefreshing = true;
-					mHeaderHint.setText("正在加载...");
-					if (mListViewListener != null) {
-						mListViewListener.onRefresh();
-					}
+					startRefresh();
 				}
 				// 刷新中停在头部高度，否则收起
 				setHeaderHeight(mPullRefreshing ? mHeaderViewHeight : 0);
@@ -245,8 +272,8 @@
 	 */
 	public interface IXListViewListener {
 		/**
-		 * Called when a pull refresh is released; the listener should call stopRefresh when it is
-		 * done, since the header stays open until then.
+		 * Called when a pull refresh is released or autoRefresh starts one; the listener should
+		 * call stopRefresh when it is done, since the header stays open until then.
 		 */
 		public void onRefresh();
 
